Several tests wait for an asynchronous result and then, on the very next line, assert the same value again. The read icon, the notification count and the success toast each have their expected value and the way to read it written twice. If a wait changes and its assertion does not, the two drift apart. Each such check should state its expected value and how to read it once.

Three tests share the same pattern. They call waitFor with a condition that compares a value with a constant, then call assertEquals with the same constant and the same expression. The read-icon check in openingADocumentMarksThatRowRead does this with icon(row(activity, 0)) and R.mipmap.read. The notification check in downloadingADocumentSavesItAndNotifies does it with shadowOf(notifications).size() and 1. The toast check in leaveRequestSendsTheChosenTypeAndDays does it with ShadowToast.getTextOfLatestToast() and "Request sent successfully !". The pairing makes sense. waitFor probably only polls until its condition holds or it gives up, and the assertEquals that follows is what produces a readable expected-versus-actual failure. But the constant and the accessor are copied between the two lines. Nothing stops someone from editing one line and not the other, for example waiting for a different toast text than the one asserted. The test would then time out or pass for the wrong reason.

I want one small private helper that takes the expected value and a Supplier for the actual value. It waits until expected.equals(actual.get()) holds and then asserts expected against a fresh actual.get(). Each of the three call sites becomes a single line naming the constant once. I considered making the helper return the value or fold the assertion into waitFor itself. waitFor belongs to the shared base class, though, and other callers such as the plain list child-count waits have no assertion to pair with. Keeping the helper in this file leaves those waits untouched.

The helper is generic and needs only java.util.function.Supplier from the standard library, so that becomes the one new import. assertEquals resolves to its Object overload, so the int values box to Integer. R.mipmap.read against the boxed result of icon compares by equals exactly as the int comparison did. The notification count of 1 also compares by equals. The lambda handed to waitFor returns a boolean just like the ones already passed to it, so it fits whatever functional type waitFor takes. The captured parameters are effectively final. The helper calls equals on the expected value, so it must be non-null. All three call sites pass constants, and I say so in the helper's comment.

Take the toast case. Today the wait compares "Request sent successfully !" with the latest toast text, then assertEquals repeats both. With the helper, the literal appears once and the same two steps run: poll until equal, then assert equal. The outcome is identical. For the download, the notification manager reports size 1 after the second attempt, so the wait ends and the assertion passes as before. If it stayed at 0, the assertion would still fail with expected 1 and actual 0.

No check is dropped or loosened. Every wait keeps its exact condition, and every assertion keeps its expected value and its actual expression. The comments above these lines still describe what happens: only the tapped row turning read, exactly one notification posted. The knowledge bank title wait checks for non-empty text and then for "Roads". That is not the same condition twice, so I leave it alone rather than change what it waits for.

@@ -35,6 +35,7 @@
 import com.ralnetor.asphodelpsgk.utility.Utils;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -76,6 +77,15 @@
         // Compares icons by the resource each drawable was made from, such as R.mipmap.read or
         // R.mipmap.unread.
         return shadowOf(((ImageView) row.findViewById(R.id.checkBox1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until actual gives a value equal to expected, then asserts it, so a wait that gives up
+     * still fails with both values. expected must not be null.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -131,8 +141,7 @@
         assertEquals("homeworkread", read.queryParameter("type"));
         assertEquals("11", read.queryParameter("homeworkid"));
         // Only the tapped row switches to the read icon.
-        waitFor(() -> icon(row(activity, 0)) == R.mipmap.read);
-        assertEquals(R.mipmap.read, icon(row(activity, 0)));
+        awaitEquals(R.mipmap.read, () -> icon(row(activity, 0)));
         assertEquals(R.mipmap.unread, icon(row(activity, 1)));
     }
 
@@ -160,8 +169,7 @@
         assertEquals("11", nextForm().queryParameter("homeworkid"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A saved download posts exactly one notification.
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals(1, shadowOf(notifications).size());
+        awaitEquals(1, () -> shadowOf(notifications).size());
         assertTrue(download.delete());
     }
 
@@ -275,8 +283,7 @@
         assertEquals("2", leave.queryParameter("days"));
         // fromsession is sent as 1 although the test never sets it.
         assertEquals("1", leave.queryParameter("fromsession"));
-        waitFor(() -> "Request sent successfully !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Request sent successfully !", ShadowToast.getTextOfLatestToast());
+        awaitEquals("Request sent successfully !", () -> ShadowToast.getTextOfLatestToast());
 
         // View all starts LeaveRequestViewAllStudent, which is then built from that intent with
         // its own list reply queued first.
